When an Undertow deployment service's startContext does not itself call deploy, for instance because a helper method does, the reloader silently never learns the servlet context. Register it in that case too, before the deployment is registered. Services that call deploy directly must behave as now.

The servlet context reaches JBoss7Reloader only through the ExprEditor, which visits method calls in the body of startContext and rewrites those named deploy so that registerWebContext follows them. If that body has no such call, edit never matches, nothing is inserted and nothing complains. The deployment registration further down is a separate insertAfter and still goes in, so the reloader ends up with a deployment but no web context for it.

I want a fallback that applies only when the editor finds nothing. A flag set beside m.replace tells me this as soon as instrument returns, and it has to be a one-element array because the anonymous class cannot assign a local variable. Running the editor over every method of the class is the obvious rival, and it would keep the registration right next to deploy. But it would also rewrite deploy calls in methods unrelated to starting, and would still miss a call made from another class. The end of startContext works wherever the call lives. The cost is timing: the context is registered later than in the direct case, possibly after the application's own startup code has run, which still beats never.

Take a startContext containing deploymentManager.deploy(). Today registerWebContext runs straight after that call, and it still does, because the flag is true and the fallback is skipped. Now take one that only calls a helper which deploys. Today registerWebContext is never invoked; with the fallback it is invoked once on normal return, with the servlet context from getDeployment() and the unit from getDeploymentUnit(). If getDeployment() gives null there, the registration is skipped, so a service that starts today does not begin to fail.

The fallback goes through getDeployment() rather than the deploymentManager field, since a service shaped differently may not have that field and the inserted code would then not compile. It must also be inserted before the registerDeployment code, as successive insertAfter calls run in the order they are made. A test should process one class of each shape and pin down a single registerWebContext call for each, ahead of registerDeployment, plus a null deployment in the helper shape.

@@ -37,6 +37,8 @@
     // Each deploy call inside startContext keeps its result. Right after it, the servlet context
     // of the deployed deployment is registered together with the unit returned by
     // getDeploymentUnit.
+    // Set when startContext contains a deploy call of its own. Known once instrument returns.
+    final boolean[] deployFound = { false };
     startContext.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("deploy".equals(m.getMethodName())) {
@@ -44,9 +46,21 @@
               "$_ = $proceed($$);" +
               JBoss7Reloader.class.getName() + ".registerWebContext(deploymentManager.getDeployment().getServletContext(), " +
               "getDeploymentUnit());");
+          deployFound[0] = true;
         }
       }
     });
+    // When deploy is called from somewhere else, such as a helper method, there is no call here to
+    // hook. The servlet context is then registered at the end of startContext instead. This has to
+    // stay ahead of the insertAfter below, so that the web context is registered before the
+    // deployment, as it is in the usual case.
+    if (!deployFound[0]) {
+      startContext.insertAfter("" +
+          "if (getDeployment() != null) {" +
+          "  " + JBoss7Reloader.class.getName() + ".registerWebContext(getDeployment().getServletContext(), " +
+          "getDeploymentUnit());" +
+          "}");
+    }
     // Runs only when startContext returns normally. The stored unit is cast to JrDeploymentUnit
     // for this call.
     startContext.insertAfter("" +
